The second Facebook native ad slot on the charge screen reports load, click and error events that carry only the country, plus the error code for errors. The screen tries ad sources one after another and moves to the next one on every error. None of these events says at which point in that sequence the slot was tried, so it is impossible to tell how fill and click rates depend on the slot's position. Each of the three events should also report the ad-source position it belongs to. Clicks should be tied to the position where the clicked ad was loaded.

Today each callback in the listener builds its own `HashMap` of event parameters. `onAdLoaded` and `onAdClicked` put only `"country"` from `activity.countryProvider.getCountry()`. `onError` puts `"adError"` and `"country"`. After that, `onError` increments `activity.adSourceIndex` and calls `activity.loadAdFromSource` with the new value. The activity therefore walks a list of sources, and the index says where it is in that walk. That index never reaches the analytics events, though, so a load or error from this slot looks the same whether it came first or after two other sources had already failed.

I want every event of this slot to carry a `"sourceIndex"` parameter next to `"country"`. The country code is already copied in three places, and I would have to copy a second key three times. So I'll build the shared part once in a small private helper that takes the index to report and returns the map with `"country"` and `"sourceIndex"` filled in. Each callback then adds whatever is specific to it on top, which for now is only the error code in `onError`. The event names stay as they are, so existing dashboards keep working and simply gain a parameter.

The real question is which index each event should report. For `onAdLoaded`, `activity.adSourceIndex` is the position that was being tried when the ad arrived, since nothing in this listener moves it on success. For `onError`, the map has to be built before the `adSourceIndex++` in the `try` block. Otherwise the error would be booked against the next source. In the new code the map is built on the first line of `onError`, well before the increment, so that holds.

Clicks are the awkward case. A click can come a long time after the load, and by then the activity's index may have moved. This is probably true if the other slots or a reload use the same counter. If I read `activity.adSourceIndex` at click time, a click could be credited to the wrong position. So the listener remembers the index it saw in `onAdLoaded`, in a package-private field that starts at -1, and `onAdClicked` reports that. If a click ever comes in while the field is still -1, which shouldn't happen because a click needs a loaded ad, I fall back to the activity's current index so the parameter is never missing.

I considered keeping the index on the activity instead. That would mean touching `ChargeActivity`, and the listener is the one object that sees both the load and the click of this slot, so the field belongs here. The constructor signature stays the same, so `facebookAd2.setAdListener(new ChargeFacebookAdListener2(this))` compiles and behaves as before.

Number formatting follows the file's existing habit of turning ints into strings with `+ ""`, as done for the error code, because the parameter map holds only strings. If `adSourceIndex` turns out to be boxed rather than a plain `int`, concatenation and the assignment to the `int` field still work through unboxing. The order of keys in the map changes for `onError`, since `"country"` now goes in before `"adError"`. A `HashMap` has no meaningful order, so nothing downstream can depend on it.

Here is an example. Say this slot is third in the sequence, so `adSourceIndex` is 2 when its load starts. On success, the code today sends `chargeactivity_fb2_native_show_count` with only the country. The new code sends the country and `sourceIndex` "2", and stores 2 in the listener. A later click sends `chargeactivity_fb2_native_click_count` with `sourceIndex` "2" even if the activity's index has moved on. On an error with code 1001 at the same position, the error event today carries `adError` "1001" and the country. The new one also carries `sourceIndex` "2". Then the index becomes 3 and the next source is tried, exactly as before.

The class header comment says events carry only the country and errors add the error code. That becomes incomplete, so I'll update it to mention the source position and how clicks get it. The comment on the error-code conversion still holds, and I'll add a short note that the shared parameters are captured before the index moves. The logging, `loadedAd2`, `showFacebookAd2`, the impression counter and the `adLoading` handling all stay as they are.

A test should fake an `AdError` and a `ChargeActivity` with a known `adSourceIndex` and check three things. The error event carries the index from before the increment. The loaded event carries the current index. A click after the activity's index has changed still reports the index from the load. It should also check that `"country"` and `"adError"` are still present with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Facebook Audience Network listener for ChargeActivity's second native ad slot. Loads, clicks and
- * errors each report a Umeng event with the country, and errors also carry the error code. A
+ * errors each report an analytics event with the country and the position in the ad-source
+ * sequence (clicks use the position the ad was loaded at), and errors also carry the error code. A
  * loaded ad is stored in loadedAd2 and shown, and one impression is counted under facebook.
  */
 package com.teltator.fastcharge.activity;
@@ -17,14 +18,27 @@
 class ChargeFacebookAdListener2 implements AdListener {
 
     final ChargeActivity activity;
+    // Position in the ad-source sequence at which this slot's ad was loaded, or -1 before any ad
+    // has loaded.
+    int loadedSourceIndex = -1;
+
     ChargeFacebookAdListener2(ChargeActivity activity) {
         this.activity = activity;
     }
 
+    // Builds the parameters shared by every event of this slot: the country and the position in
+    // the ad-source sequence that the event belongs to.
+    private HashMap<String, String> buildEventParameters(int sourceIndex) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("country", activity.countryProvider.getCountry());
+        parameters.put("sourceIndex", sourceIndex + "");
+        return parameters;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        HashMap<String, String> parameters2 = new HashMap<String, String>();
-        parameters2.put("country", activity.countryProvider.getCountry());
+        loadedSourceIndex = activity.adSourceIndex;
+        HashMap<String, String> parameters2 = buildEventParameters(loadedSourceIndex);
         MobclickAgent.onEvent(activity, "chargeactivity_fb2_native_show_count",
                 parameters2);
 
@@ -43,19 +57,22 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        HashMap<String, String> parameters2 = new HashMap<String, String>();
-        parameters2.put("country", activity.countryProvider.getCountry());
+        // Clicks follow a load, so they are reported under the position the ad was loaded at;
+        // the activity's index may have moved on since then.
+        int sourceIndex = loadedSourceIndex >= 0 ? loadedSourceIndex : activity.adSourceIndex;
+        HashMap<String, String> parameters2 = buildEventParameters(sourceIndex);
         MobclickAgent.onEvent(activity, "chargeactivity_fb2_native_click_count",
                 parameters2);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        HashMap<String, String> parameters2 = new HashMap<String, String>();
+        // The shared parameters are built before the source index is advanced below, so the
+        // error is reported under the position that failed.
+        HashMap<String, String> parameters2 = buildEventParameters(activity.adSourceIndex);
         // The error code is turned into a string because the event parameter map holds only
         // strings.
         parameters2.put("adError", error.getErrorCode() + "");
-        parameters2.put("country", activity.countryProvider.getCountry());
         MobclickAgent.onEvent(activity, "chargeactivity_fb2_native_error_count",
                 parameters2);
 
